Local messages such as time labels cannot take part in a conversation list. A label cannot belong to a session, cannot be placed at the time of the message it precedes, and cannot keep the text it shows. It has no uuid, does not even match itself, and reports null status and direction, so ordinary list code has to special-case it or fail.

Local messages should keep the state a list needs: a session, a movable timestamp, content, a local extension, a stable identity that matches itself, and a non-null status and direction. The existing no-argument construction must keep working.

Today the class is little more than a timestamp and a type code. `mTime` is set once in the no-argument constructor from `System.currentTimeMillis()`, and its comment says there is no setter. `mLocalMsgType` holds a code such as `LOCAL_MSG_TYPE_TIME_LABEL`. Every other getter returns null, false or 0, and every interface setter has an empty body. The header comment turns this into a rule: code that treats the object as an `IMMessage` must check for this class before touching the session, status, direction or attachment.

That rule cuts against the class's own purpose. A time label exists to sit among real messages of one conversation, at one point in time. Here it can hold neither. `getSessionId` and `getSessionType` return null, so a list filtering by session drops it or dereferences null. The time is fixed at creation, so a label built while history loads carries the load time, not the time of the message it heads. `setContent` discards its argument, so the label's text cannot travel with it.

Identity is the other gap. `getUuid` returns null and `isTheSame` returns false even for the same object, as its comment admits. Any code that finds, removes or replaces a message by `isTheSame` or by uuid can never locate a label it inserted, even one it holds a reference to. Status and direction return null, and their comment warns that a switch on either enum throws `NullPointerException`. That is the usual way a row decides what indicator to draw.

So the need is a real local state and identity, not more null checks at call sites. I split the interface in two. The first part is state that makes sense for a message that never leaves the device: session, time, content, local extension, status, direction and uuid. The second is state that only matters for sending or receiving through the SDK: sender, attachment, push content and payload, remote extension, acks, member push option, anti-spam. The first part gets fields; the second keeps its empty setters and null results. Storing push payloads or anti-spam options on a message that is never sent would be harmless but pointless.

For identity I generate a uuid with `UUID.randomUUID().toString()` in the constructor and keep it in a final field. `getUuid` returns it. `isTheSame` returns true only when the argument is also a `LocalExMsg` with an equal uuid. I deliberately do not compare against the uuid of an SDK message. A random local uuid colliding with a server one is unlikely, but the two kinds should never be confused, and the instanceof check makes that explicit. With this, `label.isTheSame(label)` becomes true instead of false, and two different labels still do not match.

I could have used an incrementing counter instead of a random uuid. But `getUuid` returns a String on the interface, and anything keyed by uuid probably expects uuid-shaped, globally distinct values. A counter restarting at zero per process could also clash with values kept across runs. The random uuid costs nothing here.

For the session I add a constructor taking session id, session type and time, plus a `setSession` method for binding later. The no-argument constructor delegates to it with nulls and the current time, so existing callers get the same time behaviour as before. Their session getters still return null, just as today. I also add `setTime`, since the constructor argument alone does not help a label whose position changes when more history arrives above it.

Because building a time label is the one use the class names, I add a static factory `createTimeLabel(sessionId, sessionType, time)`. It builds the message and sets `LOCAL_MSG_TYPE_TIME_LABEL`. A matching `isTimeLabel()` replaces comparing `getLocalMsgType()` against the constant at each call site. `setLocalMsgType` and `getLocalMsgType` stay as they are, so current code keeps working.

Status and direction get fields with non-null defaults: `MsgStatusEnum.success` and `MsgDirectionEnum.In`. Success fits because a local message is never pending or failed, so no spinner or resend mark should appear. In fits because nothing here goes out, so any outgoing-only handling such as read receipts or retry is skipped. The setters now store their argument. A caller that deliberately sets null gets null back, which is the caller's choice rather than the class's.

Content and local extension get plain fields, null until set. The local extension lets list code keep small bits of data on a label, such as a formatted string or a section key, without subclassing. I store the map reference as given rather than copying it. The interface's own implementations hand maps around freely, and a copy would surprise callers who mutate the map afterwards.

Several comments now become false and must be mended. The header has to describe the new split between kept and discarded state, and soften the warning to the sender and attachment. The `mTime` comment can no longer claim there is no setter. The comments on `isTheSame`, the session getters, `setContent`, and status and direction all need rewriting. The comment on `setClientAntiSpam` says every interface setter drops its argument, which stops being true, so it should say this only of setters for data that is never sent.

Edge cases: a message built with the no-argument constructor still has null session id and type until `setSession` is called, and the comment says so. `isTheSame(null)` returns false through the instanceof check, with no exception. The uuid is final and assigned in the one real constructor, so it is never null. `getMsgType` stays `MsgTypeEnum.undef` whatever the local type, and the `getAttachment`, `getFromAccount` and ack methods are unchanged.

Two examples. Under the current lines, `new LocalExMsg()` followed by `setContent("Yesterday")` gives `getContent()` null, `getUuid()` null, `getStatus()` null and `isTheSame` on itself false. Under the new lines the same calls give "Yesterday", a 36-character uuid string, `success`, and true. `createTimeLabel("abc", SessionTypeEnum.P2P, 1000L)` gives session id "abc", session type `P2P`, time 1000, and `isTimeLabel()` true. After `setTime(2000L)`, `getTime()` returns 2000.

A test should pin down several things. A fresh message matches itself but not another fresh message, and does not match null. The uuid is non-null and stable across calls. The factory sets the session, time and label type. Status and direction defaults are non-null and the setters store what they are given. Content and local extension round-trip. The no-argument constructor still stamps a time between readings taken before and after construction. Setters for sender, attachment and push data should still be no-ops that leave their getters null.

@@ -1,9 +1,12 @@
 /*
  * An IMMessage made on the device rather than received from the SDK, tagged by a local type code
- * such as LOCAL_MSG_TYPE_TIME_LABEL. It reports MsgTypeEnum.undef and keeps only two values: its
- * creation timestamp and the local type code. Every other getter returns null, false or 0, and
- * every interface setter discards its argument. Code that handles it as a plain IMMessage must
- * check for this class before using the session, status, direction or attachment.
+ * such as LOCAL_MSG_TYPE_TIME_LABEL. It reports MsgTypeEnum.undef. It keeps the state it needs to
+ * sit in a conversation list: a uuid generated at construction, the session id and session type,
+ * a timestamp that can be moved, content, a local extension, a status (success by default) and a
+ * direction (In by default). Sender, attachment, push, remote extension, ack and anti-spam data
+ * are never kept: those getters return null, false or 0 and their setters discard the argument.
+ * Code that handles it as a plain IMMessage must still check for this class before using the
+ * sender or attachment, and must not expect the SDK to know its uuid.
  */
 package cn.galvibex.cs.data.im;
 
@@ -19,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
 import java.util.Map;
+import java.util.UUID;
 
 public final class LocalExMsg implements IMMessage {
 
@@ -30,14 +34,53 @@
     private int mLocalMsgType;
 
     /**
-     * Wall-clock milliseconds taken at construction. There is no setter, so getTime always returns
-     * the moment of creation.
+     * Generated once at construction and returned by getUuid; the SDK never sees it.
+     */
+    private final String mUuid;
+
+    private String mSessionId;
+
+    private SessionTypeEnum mSessionType;
+
+    /**
+     * Wall-clock milliseconds taken at construction unless a time is given; setTime can move it
+     * later, for example to the time of the message a label stands before.
      */
     private long mTime;
 
-
+    private String mContent;
+
+    private MsgStatusEnum mStatus = MsgStatusEnum.success;
+
+    private MsgDirectionEnum mDirect = MsgDirectionEnum.In;
+
+    private Map<String, Object> mLocalExtension;
+
+
+    /**
+     * Creates a message bound to no session, stamped with the current time.
+     */
     public LocalExMsg(){
-        mTime = System.currentTimeMillis();
+        this(null, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a message bound to the given session and stamped with the given time.
+     */
+    public LocalExMsg(String sessionId, SessionTypeEnum sessionType, long time) {
+        mUuid = UUID.randomUUID().toString();
+        mSessionId = sessionId;
+        mSessionType = sessionType;
+        mTime = time;
+    }
+
+    /**
+     * Creates a time label for the given session, placed at the given time.
+     */
+    public static LocalExMsg createTimeLabel(String sessionId, SessionTypeEnum sessionType, long time) {
+        LocalExMsg msg = new LocalExMsg(sessionId, sessionType, time);
+        msg.setLocalMsgType(LOCAL_MSG_TYPE_TIME_LABEL);
+        return msg;
     }
 
     @Override
@@ -61,27 +104,50 @@
         mLocalMsgType = localMsgType;
     }
 
-
-    /**
-     * Always false, even when passed this same object, so any match by isTheSame treats it as a
-     * different message.
+    public boolean isTimeLabel() {
+        return mLocalMsgType == LOCAL_MSG_TYPE_TIME_LABEL;
+    }
+
+    /**
+     * Moves the message to the given wall-clock milliseconds.
+     */
+    public void setTime(long time) {
+        mTime = time;
+    }
+
+    /**
+     * Binds the message to a session; either value may be null to unbind it.
+     */
+    public void setSession(String sessionId, SessionTypeEnum sessionType) {
+        mSessionId = sessionId;
+        mSessionType = sessionType;
+    }
+
+
+    /**
+     * True only for a LocalExMsg with the same uuid, so this object matches itself. Messages from
+     * the SDK never match, even when their uuid happens to be equal.
      */
     @Override
     public boolean isTheSame(IMMessage message) {
-        return false;
-    }
-
-    /**
-     * Session id and session type are null, so callers must not dereference them for this object.
+        if (!(message instanceof LocalExMsg)) {
+            return false;
+        }
+        return mUuid.equals(((LocalExMsg) message).mUuid);
+    }
+
+    /**
+     * Session id and session type are those given at construction or by setSession. They are null
+     * for a message made with the no-argument constructor and never bound afterwards.
      */
     @Override
     public String getSessionId() {
-        return null;
+        return mSessionId;
     }
 
     @Override
     public SessionTypeEnum getSessionType() {
-        return null;
+        return mSessionType;
     }
 
     @Override
@@ -104,20 +170,20 @@
 
     @Override
     public String getContent() {
-        return null;
-    }
-
-    /**
-     * Content is never stored, so getContent stays null after this call.
+        return mContent;
+    }
+
+    /**
+     * Content is kept locally, for example the text a label shows; it is null until set.
      */
     @Override
     public void setContent(String content) {
-
+        mContent = content;
     }
 
     @Override
     public String getUuid() {
-        return null;
+        return mUuid;
     }
 
     @Override
@@ -216,38 +282,41 @@
 
     }
 
+    /**
+     * The local extension is kept as the given map, not a copy; it is null until set.
+     */
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        return mLocalExtension;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-
-    }
-
-    /**
-     * Status and direction are null, so a switch on either enum would throw NullPointerException
-     * for this object.
+        mLocalExtension = map;
+    }
+
+    /**
+     * Status defaults to success and direction to In, so a switch on either enum is safe for this
+     * object. Both setters store their argument as given, null included.
      */
     @Override
     public MsgStatusEnum getStatus() {
-        return null;
+        return mStatus;
     }
 
     @Override
     public void setStatus(MsgStatusEnum msgStatusEnum) {
-
+        mStatus = msgStatusEnum;
     }
 
     @Override
     public MsgDirectionEnum getDirect() {
-        return null;
+        return mDirect;
     }
 
     @Override
     public void setDirect(MsgDirectionEnum msgDirectionEnum) {
-
+        mDirect = msgDirectionEnum;
     }
 
     @Override
@@ -291,7 +360,7 @@
     }
 
     /**
-     * Like every interface setter here, this one drops its argument.
+     * Like the other setters for data that is never sent, this one drops its argument.
      */
     @Override
     public void setClientAntiSpam(boolean clientAntiSpam) {
